The two reason methods on the change set container repeat the same loop: copy the status's filter results, keep those matching an acceptance state, collect their messages and join them with commas. The only difference is one negation, so any fix to how reasons are built has to be made twice and kept in step by hand. The constructor also builds a throwaway list of change containers and then copies it into the real one. Remove this duplication so that both reason strings come from one piece of logic. Results, separators, ordering and exceptions must stay exactly as they are.

Today `acceptedReasons` and `deniedReasons` are near copies of each other. Each one wraps `changeSetStatus.getFilterResults()` in a new `ArrayList` and starts an empty message list from `Lists.newArrayList()`. Each walks the results, adds `getMessage()` for the ones it wants, and returns `StringUtils.join(messages, ",")`. The only real difference is the condition: `filterResult.isAccepted()` in one method and `!filterResult.isAccepted()` in the other. Everything else is the same, including the copy, the separator and the empty-string result when nothing matches. That duplication is the weakness. If the separator changes, or the copy is dropped, or the message text gets some treatment, a maintainer has to remember to do it in both places. The reports built from these strings would then quietly drift apart.

The fix I want is one private helper that takes the acceptance state to select and compares `filterResult.isAccepted() == accepted`. Passing `true` keeps exactly the results the old positive test kept. Passing `false` keeps exactly those the negated test kept. `isAccepted()` returns a primitive boolean, so comparing with `==` is sound. The two public methods become one-line calls with `true` and `false`. Their names and signatures stay, which matters because the forecasting job calls `container.acceptedReasons()` and `container.deniedReasons()` and uses the returned strings.

I consider a more general helper that takes a predicate object, but that is more machinery than a two-valued choice needs. It would also lean on functional types the file does not use anywhere. A boolean parameter reads clearly at both call sites and keeps the file in its current plain style. Another option is one method that returns both strings at once. That would change what callers get and is not asked for, so I reject it.

The comment in `acceptedReasons` says the method needs a non-null status, that results are copied before filtering, and that messages are joined with commas. After the change the copy and the join live in the helper, so that part of the comment moves into the helper's Javadoc. The example of accepted "a" and "b" giving "a,b", and none giving an empty string, still describes `acceptedReasons` and stays next to it. The Javadoc on `deniedReasons` says it mirrors `acceptedReasons` but keeps only results that were not accepted. That is still true and needs no change.

Here is a worked example. Suppose the status holds three filter results in order: accepted with message "a", not accepted with "b", and accepted with "c". Under the present lines `acceptedReasons` collects "a" and "c" and returns "a,c", and `deniedReasons` returns "b". Under the new lines the helper called with `true` passes "a" and "c" in the same iteration order and returns "a,c". Called with `false` it returns "b". With an empty result collection both methods return the empty string before and after, because `StringUtils.join` of an empty list is empty.

Edge cases stay as they are. A null `changeSetStatus` still throws a NullPointerException when `getFilterResults()` is called. It now happens inside the helper, but from the caller's point of view the behaviour is the same. The copy into a new `ArrayList` is kept rather than iterating the status's collection directly. The comment explicitly promises it, and I do not want to change behaviour if the underlying collection is modified during iteration. A message that is null still goes into the list, and `StringUtils.join` handles it the same way it did before.

The constructor has a smaller version of the same awkwardness. It fills a local `containers` list and then calls `lbChangeContainers.addAll(containers)`. `lbChangeContainers` is already an empty list initialised at the field. Appending directly to it gives the same contents in the same order. The positional reading of `changesCanRollback` with `i++` stays exactly as is. Changes A and B with flags true and false still make only A rollbackable, and a shorter flag list still throws IndexOutOfBoundsException, as the constructor's Javadoc states.

There is one difference to note in the constructor. If a `ChangeContainer` construction throws partway through, the field list would already hold some entries under the new code. But the exception ends the constructor, so the half-built container is never returned to anyone. No caller can see the difference.

The nullable-status getters, `getCheckSum`, `getFilePath` and `getChangeLogParameters`, each repeat a `changeSetStatus != null` ternary. Each one has a different fallback, so folding them together would need more ceremony than it saves. I leave them alone.

A test should pin down several things. One: with mixed filter results, `acceptedReasons` and `deniedReasons` return the comma-joined messages of exactly their own subset, in the original order. Two: with no results, both return "". Three: with a null status, both still throw. Four: for the constructor, `getLbChanges()` holds one container per change in input order with the matching rollback flag, and a flag list shorter than the change list throws IndexOutOfBoundsException.

@@ -36,13 +36,10 @@
             DradedexChangeSetStatus changeSetStatus, List<Boolean> changesCanRollback) {
         this.changeSet = changeSet;
         this.changeSetStatus = changeSetStatus;
-        List<ChangeContainer> containers = Lists.newArrayList();
         int i = 0;
         for (Change change : lbChanges) {
-            ChangeContainer changeContainer = new ChangeContainer(changeSet, change, changesCanRollback.get(i++));
-            containers.add(changeContainer);
+            lbChangeContainers.add(new ChangeContainer(changeSet, change, changesCanRollback.get(i++)));
         }
-        lbChangeContainers.addAll(containers);
     }
 
     public ChangeSetType getChangeSet() {
@@ -59,30 +56,15 @@
     }
 
     public String acceptedReasons() {
-        // Requires a non-null status. The results are copied before filtering, and the messages
-        // are joined with commas: accepted "a" and "b" give "a,b", and none gives an empty string.
-        Collection<ChangeSetFilterResult> filterResults = new ArrayList<>(changeSetStatus.getFilterResults());
-        List<String> messages = Lists.newArrayList();
-        for (ChangeSetFilterResult filterResult : filterResults) {
-            if (filterResult.isAccepted()) {
-                messages.add(filterResult.getMessage());
-            }
-        }
-        return StringUtils.join(messages, ",");
+        // Requires a non-null status: accepted "a" and "b" give "a,b", and none gives an empty string.
+        return joinFilterMessages(true);
     }
 
     /**
      * Mirrors acceptedReasons but keeps only the results that were not accepted.
      */
     public String deniedReasons() {
-        Collection<ChangeSetFilterResult> filterResults = new ArrayList<>(changeSetStatus.getFilterResults());
-        List<String> messages = Lists.newArrayList();
-        for (ChangeSetFilterResult filterResult : filterResults) {
-            if (!filterResult.isAccepted()) {
-                messages.add(filterResult.getMessage());
-            }
-        }
-        return StringUtils.join(messages, ",");
+        return joinFilterMessages(false);
     }
 
     public DradedexChangeSetStatus getChangeSetStatus() {
@@ -99,4 +81,20 @@
     public ChangeLogParameters getChangeLogParameters() {
         return (changeSetStatus != null) ? changeSetStatus.getChangeLogParameters() : new ChangeLogParameters();
     }
+
+    /**
+     * Joins with commas the messages of the status's filter results whose accepted flag equals the
+     * given one. Requires a non-null status. The results are copied before filtering, and an empty
+     * selection gives an empty string.
+     */
+    private String joinFilterMessages(boolean accepted) {
+        Collection<ChangeSetFilterResult> filterResults = new ArrayList<>(changeSetStatus.getFilterResults());
+        List<String> messages = Lists.newArrayList();
+        for (ChangeSetFilterResult filterResult : filterResults) {
+            if (filterResult.isAccepted() == accepted) {
+                messages.add(filterResult.getMessage());
+            }
+        }
+        return StringUtils.join(messages, ",");
+    }
 }
